Add an optional blockade rule to piece cutting. Right now a piece landing on a non-safe cell sends home every opponent piece on that cell, even when one opponent has two or more pieces stacked there. Many house rules treat such a stack as a block that cannot be captured. We want a switch, off by default, that makes a block immune. The cut search used when choosing a move must agree, so it does not report a protected stack as a target. With the switch off, cutting must behave exactly as it does today.

Today resolveCuts walks every panel except the moving piece's owner. For each child that is on the board, unfinished, on exactly the moving piece's position and column, and not on a safe cell, it raises cutDelay and calls reversePiece. Its own comment says so plainly: several opponents on one cell are all cut. Nothing in the loop asks how many pieces of one owner share that cell, so a pair of red pieces on an ordinary cell is as exposed as a lone one. A common variant of the game lets a player protect pieces by doubling them up, and the code has no way to express that.

The rule has to hold in two places. resolveCuts decides what actually happens on landing. hasEnemyAt answers the question "is there something to cut on this cell?" for LudoScreen, which stores its result in cutFound while scanning the current player's children for a move. If I taught only resolveCuts about blocks, the move chooser would still rank a landing on a block as a capture that then never happens. So both methods get the same check.

I want it opt-in, so it becomes a public static boolean next to the existing static state, defaulting to false. That keeps every current caller, including the test that drives gatherSamePosition, on the old behaviour. Whatever screen offers game options can set it later. The class header currently says the static fields are shared scratch state that movePiece must reset. A rule switch is not scratch state, so that sentence needs a qualifier to stay true.

The counting itself gets its own small helper that takes one ParentPanel and a position and column, and returns how many of that owner's children are on the board, unfinished and on that cell. I considered folding the count into the existing per-enemy loop. The difficulty is that the first enemy child would be cut before the second was even seen. The decision has to be made per owner before any child of that owner is touched. So the check sits at the top of the panel loop, right after the owner skip, and a count of two or more skips the whole panel with continue. I also considered reusing gatherSamePosition, since it already collects everything on a cell. But it fills the shared samePositionPieces list, mixes owners, and repositions and rescales what it finds. Calling it just to count would move pieces as a side effect. A pure counter is the honest tool.

The helper's filter matches resolveCuts: onBoard must be true and finished false. hasEnemyAt deliberately does not check onBoard, and its comment notes that home pieces only match when position and column are both -1. With the helper requiring onBoard, home pieces can never form a block. That is what I want, because a block is a thing on the path.

Safe cells need no special handling. In both methods the safe-cell test already skips any piece standing there. A block on a safe cell would be skipped by my check one step earlier, with the same outcome: nothing is cut and nothing is reported.

The check is per owner, which matters with more than two players. Suppose a cell holds two pieces of one opponent and one piece of another. The first owner's panel is skipped as a block, and the lone piece of the second owner is still cut. resolveCuts still returns true in that case, so movePiece takes the delayed branch exactly as it would for any cut.

Take a concrete landing: the moving piece arrives at position 6, column 2, a non-safe cell. One opponent has two pieces there, at path 10 and path 12. Under the present lines both are cut. cutDelay ends at 12 * 0.05 = 0.6, reversePiece runs twice, resolveCuts returns true, and movePiece waits 0.6 before restacking and calling nextTurn(false). Under the new lines with the switch off, that trace is unchanged, because the new condition short-circuits on the false flag. With the switch on, the helper returns 2 for that owner, so the panel is skipped and cutDelay stays 0. resolveCuts returns false, so movePiece immediately calls gatherSamePosition with isRelease false. That stacks the three pieces at scale 1 - 3 * 0.05 = 0.85, then the path-end, remaining-dice or turn-change branch runs as for any quiet landing.

Now take the same cell holding a single opponent piece at path 12, with the switch on. The helper returns 1, which is below 2, so the piece is cut just as today and cutDelay becomes 0.6. For hasEnemyAt with the switch on, a call at that block cell now returns false. Previously it returned true at the first of the two pieces, which is what should stop the move chooser from treating the landing as a capture.

While skipping a block in resolveCuts I print a line in the same style as the existing "found cut at" message. Cuts and same-position matches in this class are logged that way, and a silent skip would be confusing when reading the console next to the cut messages. hasEnemyAt keeps its single "found enemy" print unchanged; it just never reaches it for a protected stack. The resolveCuts comment and the hasEnemyAt javadoc both describe which pieces count, so each gains a sentence about the switch; otherwise they would describe the old rule as if it were the only one.

Nothing else in the file has to move. reversePiece, the stacking maths, the finish placement and the turn logic all act on whatever resolveCuts decided. The helper only reads fields the class already reads: children, onBoard, finished, position and column. A test should fix several behaviours. Two pieces of one owner plus a mover of another owner on a shared non-safe cell: with the switch on, resolveCuts returns false and both pieces keep onBoard true and their path. The same setup with the switch off returns true. A mixed cell with one block and one lone enemy cuts only the lone one. hasEnemyAt returns false for a block cell with the switch on and true with it off. The test should reset the flag afterwards, since it is static and would leak into other cases.

@@ -3,8 +3,9 @@
  * movePiece drives a move: it restacks the pieces left behind, then hops the piece one path cell
  * at a time through animateToCell. It then resolves cuts, restacks the destination cell, handles a
  * piece reaching the path end and hands control back to LudoScreen. resolveCuts sends hit
- * opponents home through reversePiece. The static fields are shared scratch state: movePiece must
- * reset cutDelay before resolveCuts raises it.
+ * opponents home through reversePiece, unless the optional blockade rule protects them. The static
+ * fields other than protectBlocks are shared scratch state: movePiece must reset cutDelay before
+ * resolveCuts raises it.
  */
 package app.board;
 
@@ -45,16 +46,33 @@
 	static float cutDelay;
 	static boolean cutOccurred;
 
+	/**
+	 * Optional blockade rule, off by default. When true, two or more unfinished on-board pieces of
+	 * one owner sharing a cell form a block: resolveCuts leaves all of them in place and hasEnemyAt
+	 * does not report that cell as a cut target.
+	 */
+	public static boolean protectBlocks = false;
+
 	// check if this moving piece face other asthe parent of this piece
 	public static boolean resolveCuts(final ChildImage moving,
 			ParentPanel[] panels) {
 		// Every piece of another owner that is on the board, unfinished, on the moving piece's
 		// exact cell and not on a safe cell is sent home, so several opponents on one cell are all
-		// cut. Returns true if at least one was cut.
+		// cut, unless protectBlocks is on and that owner has two or more pieces there, in which case
+		// none of them is cut. Returns true if at least one was cut.
 		cutOccurred = false;
 
 		for (byte p = 0; p < panels.length; p++) {
 			if (moving.owner == panels[p]) {
+				continue;
+			}
+			// a blockade of this owner on the landing cell cannot be broken
+			if (protectBlocks
+					&& countPiecesAt(panels[p], moving.position, moving.column) >= 2) {
+				System.out
+						.println(moving
+								+ "  -----------found block at --------------------  "
+								+ panels[p]);
 				continue;
 			}
 
@@ -196,13 +214,19 @@
 
 	/**
 	 * Returns true at the first unfinished piece of another owner on the given cell; since a
-	 * matched piece's coordinates equal the arguments, a safe cell always yields false.
+	 * matched piece's coordinates equal the arguments, a safe cell always yields false. With
+	 * protectBlocks on, an owner holding two or more on-board pieces on the cell is skipped, since
+	 * resolveCuts would not cut them.
 	 */
 	public static boolean hasEnemyAt(ChildImage me, int position, int column,
 			ParentPanel[] panels) {
 
 		for (byte p = 0; p < panels.length; p++) {
 			if (me.owner == panels[p]) {
+				continue;
+			}
+			// a blockade is not a cut target
+			if (protectBlocks && countPiecesAt(panels[p], position, column) >= 2) {
 				continue;
 			}
 
@@ -227,6 +251,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the pieces of one owner that are on the board, unfinished and on the given cell.
+	 * Pieces at home are left out even though their position and column are -1, so a block can
+	 * only form on the path.
+	 */
+	static int countPiecesAt(ParentPanel owner, int position, int column) {
+		int count = 0;
+		for (byte c = 0; c < owner.children.length; c++) {
+			ChildImage piece = owner.children[c];
+			if (piece.onBoard == false || piece.finished == true) {
+				continue;
+			}
+			if (piece.position == position && piece.column == column) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
